When the live card's model is given a second item whose property is missing or is not a BasicItemValue, it keeps the item value, extra data and action of the item before. The card can then show another item's picture, title and live state, and a tap can follow another item's action. After every parse the model should describe only the item it was just given. If that item has no usable value, or is null, the string getters should return empty strings and the action should be null. Items that do carry a BasicItemValue should give the same results as today.

parseModel stores the incoming item unconditionally, but it assigns itemValue only when the item and its property are non-null and the property is a BasicItemValue. There is no other branch. When the condition fails, itemValue keeps whatever the previous call left in it. The method then copies that field into a local, finds it non-null, and assigns extraExtend and action from it again. So the stale value is not merely left alone, it is actively read a second time on behalf of an item it does not belong to.

The comment above the condition states this outright: other property types leave every field except item untouched. That is harmless on a fresh model, where the fields are still null, which is probably why it looks reasonable. It goes wrong as soon as one model instance is parsed more than once, and in a list with recycled cards that probably happens routinely. After such a call the public item field points at the new item while the other three fields describe the old one, so the object contradicts itself.

Take a model that first parses item A, whose BasicItemValue has an extraExtend map with anchorName set to "Ann" and some action a1. It then parses item B, whose property is null. Under the present lines the condition is false, itemValue is still A's value, extraExtend is still A's map and getAction returns a1. With the fields replaced on each call, B yields a null itemValue, a null map and a null action, and the title read from anchorName becomes the empty string that the header comment promises for a missing source.

The second example is the ordinary one: A followed by item C, which has a BasicItemValue of its own with action c1. Today itemValue becomes C's value, and the map and action follow it, so getAction returns c1. That has to stay exactly so, and it does, because the branch for a present value still copies the same two members. A BasicItemValue whose extraExtend is itself null also behaves as before: null is copied over the older map in both versions.

I could simply set the three fields to null at the top of parseModel and leave the rest as it stands. That works, but the correctness would then hang on a reset sitting ahead of a condition that silently does nothing. I prefer to work out the value for the given item first, as either a BasicItemValue or null, and assign it without any condition. The question of whether this item has a usable value goes into a small private helper, and parseModel is left with one plain decision between copying and clearing. Having the getters derive everything from item on demand would also avoid staleness, but the fields are public and other code may read them directly, so they have to remain populated.

The helper needs one explicit check, for a null item, before it asks for the property. A null property needs none, since instanceof is false for null, and a property of another type falls out the same way. All three cases therefore end in the same null result. Holding the property in an Object local keeps the helper independent of the declared return type and means the value tested is the very one that gets cast.

A caller would notice one thing: getAction can now return null on a reused model where it used to return the previous item's action. That is not a new kind of result, because a fresh model parsing such an item already returns null today, but it deserves a remark beside the getter. Whatever binds the click probably copes with it already, which is worth checking. The header comment and the fields should also state the rule, and the old comment about untouched fields has to go because it would be false.

A test should parse a full item and then, on the same instance, one with a null property, one with a property of another type, and finally null. After each of these it should assert empty strings from the string getters and a null action. It should also parse two full items in a row and check that the second one's values win, and parse a full item again after a cleared one to show that clearing is not permanent.

@@ -1,7 +1,8 @@
 /*
  * Turns a ComponentItem into the Taobao live card's data. parseModel keeps the item and, when its
- * property is a BasicItemValue, caches that value's extraExtend map and action. The getters then
- * read those cached fields. The image URL comes from the item value, and the anchor picture, live
+ * property is a BasicItemValue, caches that value's extraExtend map and action. For any other
+ * item it clears those fields, so the getters only ever describe the item parsed last. The
+ * image URL comes from the item value, and the anchor picture, live
  * state and title come from the extraExtend keys anchorPicture, liveState and anchorName. Each
  * string getter returns an empty string when its source is missing.
  */
@@ -21,6 +22,8 @@
 
     public ComponentItem item;
 
+    // action, extraExtend and itemValue always belong to the item last given to parseModel. All
+    // three are null when that item has no BasicItemValue.
     public Action action;
 
     public Map<String, Serializable> extraExtend;
@@ -29,6 +32,8 @@
 
     @Override
     public Action getAction() {
+        // Null when the current item has no BasicItemValue, even if an earlier item had an
+        // action.
         return this.action;
     }
 
@@ -72,17 +77,30 @@
     @Override
     public void parseModel(ComponentItem componentItem) {
         this.item = componentItem;
-        // The property is only used when it is a BasicItemValue, so other property types leave
-        // every field except item untouched.
-        if (!(componentItem == null || componentItem.getProperty() == null || !(this.item.getProperty() instanceof BasicItemValue))) {
-            this.itemValue = (BasicItemValue) this.item.getProperty();
-        }
-        BasicItemValue basicItemValue = this.itemValue;
-        // The extraExtend map and the action are taken only from a present itemValue, and the
-        // getters above read these fields.
+        // Every cached field is replaced on each call, so a model that is parsed again never
+        // keeps the value, extraExtend map or action of the item before.
+        BasicItemValue basicItemValue = itemValueOf(componentItem);
+        this.itemValue = basicItemValue;
         if (basicItemValue != null) {
             this.extraExtend = basicItemValue.extraExtend;
             this.action = basicItemValue.action;
+        } else {
+            // Without a BasicItemValue the string getters above return "" and getAction returns
+            // null.
+            this.extraExtend = null;
+            this.action = null;
         }
     }
+
+    /*
+     * Returns the item's property as a BasicItemValue, or null when the item is missing, has no
+     * property, or has a property of another type.
+     */
+    private static BasicItemValue itemValueOf(ComponentItem componentItem) {
+        if (componentItem == null) {
+            return null;
+        }
+        Object property = componentItem.getProperty();
+        return property instanceof BasicItemValue ? (BasicItemValue) property : null;
+    }
 }
